When a child is added to a revision but fits none of the typed lists, it is kept only in the full child sequence. This happens to a range marker or nested revision with an unexpected tag, or to a child of a class the router does not check. Callers must then walk every child and re-check every list to find these. The revision should keep them in one public list, `unrouted`, in insertion order.

addChild appends every child to the private children list first and then tries a long chain of class checks. The first matching check files the child into one typed list and returns. Five branches are tagged: RangeEnd, RangeStart, CustomXmlRangeStart, CustomXmlRangeEnd and Revision. Each compares tagName against a fixed set of strings and ends with a bare return when none match. After the final Hidden check the method simply ends. So there are two ways a child can miss every typed list. It can belong to a checked, tagged class but carry an unknown tag, or it can match no class at all, which includes a null child. Either way the only trace of it is in children. A caller who wants to know what the revision did not understand has to iterate all children and test membership in some fifty public lists.

I want one more public list, named unrouted like the other public lists, that collects exactly these leftovers in the order they arrive. I put the append in the two spots where the method gives up. One spot is just before the trailing return of each tagged branch. The other is after the Hidden check, at the end of the method. I could instead compute the leftovers lazily by scanning children against every typed list. But the code already gives up at known points, so recording the child there is cheaper and keeps insertion order for free. Routing is otherwise untouched. Every child that lands in a typed list today still lands in the same list, and children still receives everything first.

For example, take a RangeEnd tagged "permEnd". Today it matches the RangeEnd check, fails all five tag comparisons, and returns, so it sits only in children. With the change it sits in children and unrouted. A nested Revision tagged "ins" still goes to insertions and not to unrouted. A Tab still goes to tabs. A null child fails every isInstance test, so today it reaches the end of the method and stays only in children. With the change it is also appended to unrouted. That mirrors children, which accepts null, and ArrayList accepts it too.

One edge case remains. If a tagged child has a null tagName, the first equals call throws. The child has already been appended to children, but it never reaches unrouted. That matches the existing comment that the early append records the child even if a tag comparison throws. The comment above the tagged branches talks about a bare return ending the method, and the comment on the last check says other classes stay only in children. Both become false, so both need rewording. The class header still holds, because unrouted is never one of the typed lists a child is sorted into.

A test should add a mix of children: a RangeStart tagged "moveFromRangeStart", a RangeStart with an unknown tag, a Revision tagged "moveTo", and a null. It should then assert that unrouted holds exactly the unknown-tag RangeStart followed by null, in that order. It should also check that moveFromRangeStarts, moveTos and iterateChildren are the same as today.

@@ -33,6 +33,13 @@
 	}
 	
 	/**
+	 * Children that land in no typed list, in insertion order: tagged children whose tagName
+	 * matches none of their branch's strings, children of unchecked classes, and nulls. Every
+	 * entry here is also in children.
+	 */
+	public List unrouted = new ArrayList();
+	
+	/**
 	 * Cost grows with the position of the matching check: a Hidden child fails 36 isInstance tests
 	 * before the 37th matches.
 	 */
@@ -53,9 +60,9 @@
 if (Symbol.class.isInstance(child)) { frames.add((Symbol)child); return; }
 if (Break.class.isInstance(child)) { fieldCodes.add((Break)child); return; }
 if (LinkedRange.class.isInstance(child)) { runs.add((LinkedRange)child); return; }
-// In each tagged branch, the bare return ends the method. A RangeEnd whose tag is none of the five
-// strings is never tested against the later class checks, even if it also extends one of those
-// classes.
+// In each tagged branch, an unmatched tag files the child into unrouted and the return ends the
+// method. A RangeEnd whose tag is none of the five strings is never tested against the later class
+// checks, even if it also extends one of those classes.
 if (RangeEnd.class.isInstance(child)) { RangeEnd elem = (RangeEnd)child;
                         if (elem.tagName.equals("bookmarkEnd")) { bookmarkEnds.add(elem); return; }
 if (elem.tagName.equals("moveFromRangeEnd")) { moveFromRangeEnds.add(elem); return; }
@@ -63,27 +70,27 @@
 // commentRangeStarts is filled from RangeEnd children carrying this tag. A RangeStart with the
 // same tag is not added to it.
 if (elem.tagName.equals("commentRangeStart")) { commentRangeStarts.add(elem); return; }
-if (elem.tagName.equals("commentRangeEnd")) { commentRangeEnds.add(elem); return; } return; }
+if (elem.tagName.equals("commentRangeEnd")) { commentRangeEnds.add(elem); return; } unrouted.add(elem); return; }
 if (RangeStart.class.isInstance(child)) { RangeStart elem = (RangeStart)child;
                         if (elem.tagName.equals("moveFromRangeStart")) { moveFromRangeStarts.add(elem); return; }
-if (elem.tagName.equals("moveToRangeStart")) { moveToRangeStarts.add(elem); return; } return; }
+if (elem.tagName.equals("moveToRangeStart")) { moveToRangeStarts.add(elem); return; } unrouted.add(elem); return; }
 if (CustomXmlRangeStart.class.isInstance(child)) { CustomXmlRangeStart elem = (CustomXmlRangeStart)child;
                         if (elem.tagName.equals("customXmlInsRangeStart")) { customXmlInsRangeStarts.add(elem); return; }
 if (elem.tagName.equals("customXmlDelRangeStart")) { customXmlDelRangeStarts.add(elem); return; }
 if (elem.tagName.equals("customXmlMoveFromRangeStart")) { customXmlMoveFromRangeStarts.add(elem); return; }
-if (elem.tagName.equals("customXmlMoveToRangeStart")) { customXmlMoveToRangeStarts.add(elem); return; } return; }
+if (elem.tagName.equals("customXmlMoveToRangeStart")) { customXmlMoveToRangeStarts.add(elem); return; } unrouted.add(elem); return; }
 if (CustomXmlRangeEnd.class.isInstance(child)) { CustomXmlRangeEnd elem = (CustomXmlRangeEnd)child;
                         if (elem.tagName.equals("customXmlInsRangeEnd")) { customXmlInsRangeEnds.add(elem); return; }
 if (elem.tagName.equals("customXmlDelRangeEnd")) { customXmlDelRangeEnds.add(elem); return; }
 if (elem.tagName.equals("customXmlMoveFromRangeEnd")) { customXmlMoveFromRangeEnds.add(elem); return; }
-if (elem.tagName.equals("customXmlMoveToRangeEnd")) { customXmlMoveToRangeEnds.add(elem); return; } return; }
+if (elem.tagName.equals("customXmlMoveToRangeEnd")) { customXmlMoveToRangeEnds.add(elem); return; } unrouted.add(elem); return; }
 // A nested Revision is filed by its own tagName. For example, a child tagged "del" ends up in
 // deletions and in children, and one tagged "moveTo" goes to moveTos.
 if (Revision.class.isInstance(child)) { Revision elem = (Revision)child;
                         if (elem.tagName.equals("ins")) { insertions.add(elem); return; }
 if (elem.tagName.equals("del")) { deletions.add(elem); return; }
 if (elem.tagName.equals("moveFrom")) { moveFroms.add(elem); return; }
-if (elem.tagName.equals("moveTo")) { moveTos.add(elem); return; } return; }
+if (elem.tagName.equals("moveTo")) { moveTos.add(elem); return; } unrouted.add(elem); return; }
 if (Annotation.class.isInstance(child)) { texts.add((Annotation)child); return; }
 if (ShapeListHolder.class.isInstance(child)) { breaks.add((ShapeListHolder)child); return; }
 if (Tab.class.isInstance(child)) { tabs.add((Tab)child); return; }
@@ -108,7 +115,9 @@
 if (DatePicker.class.isInstance(child)) { dates.add((DatePicker)child); return; }
 if (Picker.class.isInstance(child)) { pickers.add((Picker)child); return; }
 if (Group.class.isInstance(child)) { groups.add((Group)child); return; }
-// This is the last check; a child of any other class stays only in children.
-if (Hidden.class.isInstance(child)) { hiddens.add((Hidden)child); return; } 	}
+// This is the last check; a child of any other class, or a null child, is kept only in children
+// and unrouted.
+if (Hidden.class.isInstance(child)) { hiddens.add((Hidden)child); return; }
+unrouted.add(child); 	}
 
 }
